TagsLayout takes up the wrong space in two situations. When the parent leaves the width open, as a horizontally scrolling container does, every tag is counted as a row of its own. The reported height is far too large and the reported width has nothing to do with the tags. Separately, when the leading tags are hidden and the first shown one is wider than the layout, an empty gap appears above it. With an open width, the tags should sit on one row and the view should be exactly as large as they need. The first shown tag should always start at the top padding.

Both faults come from how the wrapping pass treats its limits. In onMeasure the limit totalW is getMeasuredWidth() less the horizontal padding, whatever the mode in widthMeasureSpec. That is right when the parent hands down a real width. When the mode is UNSPECIFIED there is no limit at all, and getMeasuredWidth() at that point presumably holds the platform's default size, which is the view's minimum width and so usually zero. The test orientationWeightH+childW <= totalW then fails for every tag of any width, and each one goes through the wrapping branch.

The end of onMeasure makes this worse. If the height is not EXACTLY, it calls setMeasuredDimension with widthMeasureSpec itself. The platform masks the mode bits when the measured width is read back, so what remains is the size part of the spec. For an UNSPECIFIED spec that size is zero or at best a hint, and in neither case does it say anything about the tags. If the height is EXACTLY, the call is skipped and the default width stays.

Take three tags of 100 by 40, horizontal spacing 6, vertical spacing 12, no padding, no minimum width, and an open width whose size is 0. The present pass wraps on each tag, so the height is 40 + 12 + 40 + 12 + 40 = 144, and the width is 0. If the spec carries a hint of 300 instead, the height is still 144 but the width becomes 300. onLayout then works against 300, fits two tags (100, then 206), wraps the third because 212 + 100 is 312, and fills only 92 of the 144 pixels. The two passes disagree, which must never happen in this view.

The remedy is to treat an open width as what it is. With totalW at Integer.MAX_VALUE for UNSPECIFIED, no realistic sum of tag widths fails the test, so all tags land on one row. While they do, I record the right edge of the furthest tag, before the trailing spacing goes on. The same three tags then give 100 + 6 + 100 + 6 + 100 = 312 wide and 40 high, with or without a hint in the spec.

I considered using the size hint as the wrapping limit, since that would keep several rows inside a scrolling parent. But a hint in an UNSPECIFIED spec is not a promise. It may be 0, and then the stacking comes straight back. A parent that wants wrapping can pass AT_MOST or EXACTLY, and both keep the limit they have now.

onLayout needs no special case for this. It starts at getPaddingLeft() and compares against getMeasuredWidth() - getPaddingRight(), so once the measured width is the recorded row width plus both paddings, the furthest tag ends exactly on the limit and the <= lets it fit. That is why the trailing spacing has to stay out of the recorded width: with it, the view would report 318 in the example and show an unexplained 6 pixels at the end. The minimum width still matters, so I take the larger of the two. With no tags at all, the width falls back to the padding or the minimum.

The second fault is in offsetW. Both passes use i==0 to mean that nothing precedes this tag, but GONE children are skipped, as the continue in each loop shows, so the first tag actually shown can have a higher index. If it is also wider than totalW, it takes the wrapping branch with an empty row behind it and still gets the vertical spacing. With a fixed width of 300, a hidden child at index 0, a shown one of 320 by 40 at index 1, and vertical spacing 12, the present height is 52 and the tag's top is 12. It should be 40 and 0.

What the condition really asks is whether any shown child has been handled yet, so I keep a boolean for that in each loop and set it once a child has been measured or placed. Testing orientationWeightH against its start value is tempting but fails for a tag of zero width with zero spacing. Both loops have to change in the same way, or the measured height and the placement drift apart. For a list whose first child is shown, the flag gives the same answer as the index, so those layouts do not move.

For the final call I pass plain sizes instead of specs. With AT_MOST or EXACTLY the width is getMeasuredWidth(), the same number that is left today after masking, and a fixed height stays fixed. I leave alone that the total can exceed an AT_MOST height, because clamping it is a separate decision. MyDetailInfoFragment sets spacings of 6 and 12 dp and an adapter, and nothing about those calls changes.

Tests should measure with an UNSPECIFIED width, with a zero and a non-zero size, and expect 312 by 40 for the example, then lay out and check that all three tops are equal. The same case with padding, with an EXACTLY height, and with a minimum width above 312 is worth pinning down. Another should hide the first child, make the second too wide, and expect a top equal to the top padding. A last one should confirm that three tags in a fixed 300 still wrap after the second.

@@ -59,7 +59,15 @@
         // Row widths here start at 0 against the width inside the padding. For example, with 300
         // pixels available, spacing 12 and children 100 pixels wide, the first two fit (x becomes
         // 112, then 224), and the third needs 224 + 100 = 324, so it starts a new row at x = 112.
-        final int totalW = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        // A parent that leaves the width open gives no limit to wrap at, so all tags share one row
+        // and that row decides the width.
+        final boolean openWidth = MeasureSpec.UNSPECIFIED==MeasureSpec.getMode(widthMeasureSpec);
+        final int totalW = openWidth? Integer.MAX_VALUE: getMeasuredWidth() - paddingW;
+        // Right edge of the furthest child in the single row, only read for an open width.
+        int openRowW = 0;
+        // GONE children are skipped, so index 0 is not always the first child that takes up space.
+        boolean hasPreviousChild = false;
         int totalH = getPaddingTop();
         int orientationWeightH = 0;
         int orientationhighestH = 0;
@@ -77,16 +85,20 @@
             // The trailing spacing added after each child is not counted in this check, so a child
             // may end exactly at the edge.
             if(orientationWeightH+childW <= totalW){
+                // Taken before the trailing spacing is added, so the row ends at the child's edge.
+                openRowW = Math.max(openRowW, orientationWeightH+childW);
                 orientationhighestH = Math.max(orientationhighestH, childH);
                 orientationWeightH += childW+spacingOrientationH;
             }else{
                 // A wrap adds the finished row's tallest height plus the vertical spacing to the
-                // running total.
-                final int offsetW = i==0? 0: spacingOrientationV;
+                // running total. The first visible child has no finished row above it, so it gets
+                // no spacing.
+                final int offsetW = hasPreviousChild? spacingOrientationV: 0;
                 totalH+=orientationhighestH+offsetW;
                 orientationhighestH = childH;
                 orientationWeightH = childW+spacingOrientationH;
             }
+            hasPreviousChild = true;
         }
         // The last row is added here because the loop only adds a row's height when a later child
         // wraps.
@@ -94,10 +106,14 @@
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         // When the parent has not fixed the height, the height becomes the computed total of rows,
         // spacings and padding.
-        if(MeasureSpec.EXACTLY!=mode){
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalH, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        }
+        final int measuredH = MeasureSpec.EXACTLY==mode? getMeasuredHeight(): totalH;
+        // An open width becomes the row plus the padding, but never less than the minimum width.
+        // Any other width stays as the parent gave it. onLayout wraps against this value, so it
+        // must be wide enough for the row measured above.
+        final int measuredW = openWidth
+                ? Math.max(openRowW+paddingW, getSuggestedMinimumWidth())
+                : getMeasuredWidth();
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     @Override
@@ -107,6 +123,8 @@
         final int totalW = getMeasuredWidth() - getPaddingRight();
         int totalH = getPaddingTop();
         int orientationWeightH = getPaddingLeft();
+        // Same meaning as in onMeasure: whether a visible child has been handled already.
+        boolean hasPreviousChild = false;
         int orientationhighestH = 0;
         final int countChild = getChildCount();
         for(int i=0;i<countChild;i++){
@@ -124,12 +142,14 @@
                 orientationhighestH = Math.max(orientationhighestH, childH);
                 orientationWeightH += childW+spacingOrientationH;
             }else{
-                final int offsetW = i==0? 0: spacingOrientationV;
+                // A first visible child that is too wide still starts at the top padding.
+                final int offsetW = hasPreviousChild? spacingOrientationV: 0;
                 totalH+=orientationhighestH+offsetW;
                 child.layout(getPaddingLeft(), totalH, getPaddingLeft()+childW, totalH+childH);
                 orientationhighestH = childH;
                 orientationWeightH = getPaddingLeft() + childW + spacingOrientationH;
             }
+            hasPreviousChild = true;
         }
     }
 
